The simulated H5 page in our bridge tests can only hand native code one message per queue navigation, although the queue it sends is a JSON array. A page script that makes several calls in one go can deliver them together, and no test can play that today, so native code that handled only the first entry would go unnoticed. Tests should be able to have the page collect several calls and answers, then deliver them in order as a single queue. Tests that don't ask for this must behave exactly as now, and misuse should fail loudly.

The page's outgoing side ends in `queue`, which wraps the one message it receives in a fresh `JSONArray`, encodes it into a `yy://return/_fetchQueue/` address and passes that to the web view client straight away. The array therefore always has exactly one element. The format plainly allows more, since a queue is a list, but nothing in this helper can produce a longer one. A test that wants to know whether native code walks the whole array has no way to ask.

The gap matters because the receiving side can be wrong in a way the present tests cannot notice. If it read only the first element, or stopped after an entry it had answered, every one-element queue would still pass. Whether the real handler loops properly is something I still have to check when a test is written against it; probably it does. The helper's job is to play the page's half of the bridge, so it should be able to play this part too.

I want a pair of steps, `hold` and `release`, around ordinary page calls. The other shape would be a method that takes several prepared messages at once, but then a test would need to build bridge messages itself or use a second version of every call. Callers keep the id that `page.call` returns and compare it with `responseId` later, so leaving the calls as they are and changing only when their messages leave suits them better. A callback block would also be clumsy, because those ids would have to be carried out of it and `JSONException` is checked.

The state is a single nullable array, `held`. While it is null, `queue` builds a one-element array and sends it, as it does now. While it is set, `queue` appends to it and nothing reaches the client. The encoding and the navigation move to `send`, which takes a whole array, so both routes use the same address prefix and the same UTF-8 encoding. Answers go through `queue` as well, so a page can mix answers to native code with calls of its own in one delivery.

Take two messages, A and then B. At present they give two navigations, one carrying the encoded form of `[A]` and the next that of `[B]`. Under the new lines the same two without `hold` give the same two navigations. With `hold` before them, neither navigates, and `release` produces one navigation carrying `[A,B]`, in the order they were made. Holding and releasing with nothing in between sends `[]`, which I leave possible since an empty list is a legitimate queue to try on the receiver.

Misuse needs some care. A second `hold` would otherwise throw away messages already waiting, and a `release` without a `hold` would have nothing to send, so both throw `IllegalStateException`. A forgotten `release` cannot be caught here; it would show up as an answer that never arrives. In `release` I clear `held` before sending, so that if native code throws during the navigation the page is back to sending at once rather than stuck with an old queue.

One limit stays: `lastMessage` reads the last JavaScript evaluated, so after a release that triggers several answers it gives only the final one. That is still enough for a useful test: hold, make two calls, release, and check that `responseId` is the id of the second, which fails if only the first entry is handled. This assumes both handlers answer synchronously and in order, which has to be checked for the handlers chosen. Such a test should also confirm that no answer appears before the release. The class comment should mention both ways of delivering, since the single navigation per message becomes only the default.

@@ -15,12 +15,15 @@
  * Test side: plays the page's half of the JsBridge (what the injected WebViewJavascriptBridge
  * script does in a browser), since Robolectric's WebView runs no JavaScript: page calls go in as
  * the bridge's yy:// queue navigations, and what native code sends to the page is read from the
- * JavaScript it evaluates.
+ * JavaScript it evaluates. Each message goes in by a navigation of its own, unless the page is told
+ * to {@link #hold()} its queue, as when a script makes several calls in one go.
  */
 final class H5Page {
 
     private final WebView webView;
     private int callbackId;
+    /** The messages waiting for {@link #release()}, or null while each one is sent at once. */
+    private JSONArray held;
 
     H5Page(WebView webView) {
         this.webView = webView;
@@ -47,6 +50,24 @@
         queue(new JSONObject().put("responseId", callbackId).put("responseData", data));
     }
 
+    /** From now on the page's calls and answers wait in its queue, until {@link #release()}. */
+    void hold() {
+        if (held != null) {
+            throw new IllegalStateException("the page's queue is already held");
+        }
+        held = new JSONArray();
+    }
+
+    /** Native code fetches all that waited since {@link #hold()}, in order, as one queue. */
+    void release() {
+        if (held == null) {
+            throw new IllegalStateException("the page's queue is not held");
+        }
+        JSONArray messages = held;
+        held = null;
+        send(messages);
+    }
+
     /** The last message native code sent to the page, or null. */
     JSONObject lastMessage() throws JSONException {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
@@ -58,9 +79,19 @@
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
 
+    /** Puts {@code message} in the page's queue, which goes out at once unless it is held. */
     private void queue(JSONObject message) {
+        if (held != null) {
+            held.put(message);
+        } else {
+            send(new JSONArray().put(message));
+        }
+    }
+
+    /** Hands {@code messages} to native code in one navigation. */
+    private void send(JSONArray messages) {
         String url = "yy://return/_fetchQueue/"
-                + URLEncoder.encode(new JSONArray().put(message).toString(), StandardCharsets.UTF_8);
+                + URLEncoder.encode(messages.toString(), StandardCharsets.UTF_8);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 }
